With development features on, the API environment label on the login screen shows only the host name. Two servers on the same machine that differ only by port look identical there. Show the port as well whenever the configured address contains one, so developers can tell which server they are about to log in to.

When `SettingsHelper.shouldShowDevelopmentFeatures()` is true, the screen parses `PowerCore.apiClient().hostName` into a `URI` and assigns `uri.host` to `api_env.text`. `URI` keeps the host and the port in separate properties, so the port is parsed and then dropped. That hurts most with local or shared development machines, where the port is often the only thing that distinguishes one backend from another.

For example, `https://localhost:8443` and `https://localhost:9443` both give the label `localhost` at present. With the port included they give `localhost:8443` and `localhost:9443`. An address such as `https://api.example.com` has no port, and `URI` reports that as -1, so this value has to be checked or the label would read `api.example.com:-1`. With the check, that label stays `api.example.com`.

I considered assigning `uri.authority`, which already joins host and port. However, it also contains any user info placed before the host, and that does not belong on a label. Showing the raw `hostName` would bring in the scheme and any path, which the label leaves out today. Building the text from `host` and `port` in a small private function adds only the missing part. I show a port even when it is the default for the scheme, because it is then written explicitly in the configured address, and hiding it would need a table of defaults.

`uri.host` can also be null, for instance when the address has no scheme. String interpolation would turn that into the text "null", so the function returns null early and the label receives null, as it does now. A malformed address still throws `URISyntaxException` from the `URI` constructor, before the label is touched, so the existing catch needs no change. The comment saying that only the host part is shown becomes false and has to be reworded. A test should cover an address with a port, one without a port, and one without a readable host.

@@ -154,19 +154,31 @@
 
         maintenance_window.serviceNetwork = AppState.serviceNetwork
 
-        // With development features on, api_env shows only the host part of the client's hostName;
-        // a malformed value leaves the text unchanged and just prints the stack trace.
+        // With development features on, api_env shows the host of the client's hostName and, when
+        // the address contains one, its port; a malformed value leaves the text unchanged and just
+        // prints the stack trace.
         if (SettingsHelper.shouldShowDevelopmentFeatures()) {
             try {
                 val uri = URI(PowerCore.apiClient().hostName)
 
-                api_env.text = uri.host
+                api_env.text = hostWithPort(uri)
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             }
 
             mqtt_env.text = SettingsHelper.getMqttEnvironment(this)
         }
+    }
+
+    /**
+     * Returns the host of the address, followed by ":" and the port when the address contains one.
+     * Returns null when the address has no readable host, which leaves the label empty.
+     */
+    private fun hostWithPort(uri: URI): String? {
+        val host = uri.host ?: return null
+
+        // URI reports a missing port as -1.
+        return if (uri.port == -1) host else "$host:${uri.port}"
     }
 
     override fun launch(result: Intent?) {
